On the security screen, only the switch itself reacts in the fingerprint row, so a tap on its label does nothing. When the device does not support fingerprint sign-in, the switch is disabled but the label still looks active. The two change entries are bare text with no hint that they open another screen, and in a short window or at a large font size the list cannot be scrolled. Rework the content into a proper settings list: whole-row toggling, a dimmed label when unavailable, separated entries that look and announce themselves as navigation, and scrolling. Tapping is enough; dragging the thumb need not work. What each action does stays the same.

The content of this screen is a Column with three entries: a Row with the fingerprint label and a Switch, and two Text elements that carry a clickable modifier. Each entry works on its own, but together they do not behave like a settings list. The fingerprint Row has only fillMaxWidth and padding, so the only element in it that handles a tap is the Switch. The label takes all the remaining width through weight(1f), which means that most of the row is inactive.

The second problem is the disabled state. The Switch receives fragment.biometricEnabledState.value as its enabled argument, but the Text beside it receives nothing of the kind. When that value is false, the control is disabled while the label keeps its normal appearance. A user who reads the label first has little reason to expect that the setting is unavailable.

The PIN and password entries have the opposite problem: they accept taps across their full width, but nothing shows it. They are plain Text with padding, with no arrow and no separator, and clickable is called without a role, so a screen reader is not told what kind of control they are. Finally, the Column has no scroll modifier. With a large font scale, in landscape or in a split window, the password entry at the bottom can end up outside the visible area with no way to reach it.

For the fingerprint row I move the interaction from the Switch to the Row with Modifier.toggleable and Role.Switch, and I pass null as the onCheckedChange of the Switch. The alternative is to keep the handler on the Switch and also make the Row clickable. That would leave two nested targets for one setting, and accessibility services would probably focus both of them, one without a useful label. With a single toggleable Row, the label, the state and the role belong to one node, and a tap on any part of the row reaches one handler exactly once.

Placing toggleable before padding matters. In this order the padding lies inside the interactive area, so the 16.dp margin around the label and the switch also reacts, as it already does for the two clickable entries. The handler itself is still onCheckedClick with the same three arguments. Its KDoc describes storing true, going to enrollment or storing false, and none of that has to know where the tap came from.

As an example, take a supported device with selected equal to false and a tap on the fingerprint label. Under the present lines nothing happens, because neither the Text nor the Row has a handler. Under the new lines toggleable calls onValueChange with true, so onCheckedClick runs with checked set to true, just as it does today when the user taps the Switch. With selected equal to true, the same tap passes false.

The second example is a device where biometricEnabledState.value is false. Today a tap on the switch is ignored and the label is drawn at full strength. In the new version I read the state once into a local enabled and use it in three places: the toggleable modifier, the Switch and the alpha of the label. A tap anywhere on the row is ignored, and the label is drawn with ContentAlpha.disabled. When enabled is true the alpha is 1f, so the label looks as it does now. Since the value is read during composition, and the name suggests Compose state, the row should follow a later change just as the Switch does today.

Two visible side effects come with the null handler. The thumb can no longer be dragged, because a Switch without onCheckedChange handles no gestures of its own. That is acceptable, since a tap on the thumb still toggles through the Row. Depending on the Compose version, the Switch may also stop reserving a minimum touch target, which can make the row somewhat shorter. The 16.dp padding on each side still leaves a comfortable area to tap, so I do not set a minimum height.

The PIN and password entries need the same treatment, so I extract one private composable, NavigationRow, instead of writing the same Row twice. It takes the text and an onClick, applies clickable with Role.Button, and ends with a KeyboardArrowRight icon. The icon has a null contentDescription because it is decorative: the text already names the destination. Because the text has weight(1f), a long translation wraps in front of the arrow rather than pushing it off the screen. I do not extract the fingerprint row in the same way, because it occurs only once and its parts are easy to follow in place.

The navigation calls move into the new rows unchanged. The PIN entry still calls setPinType with the same arguments, and the password entry still navigates to R.id.changePasswordFragment with the Type argument set to PasswordStep.CURRENT_PASSWORD.name. I put a Divider between neighbouring entries, which makes two for three entries and none after the last one. All of the text comes from string resources that the screen already uses, so no translation work follows.

For scrolling I add verticalScroll with rememberScrollState to the Column, after the Scaffold padding, so that the content scrolls below the top bar rather than under it. A LazyColumn would be the other option, but for three fixed entries it adds structure without any benefit. When everything fits, the scroll modifier has no visible effect on the layout. The KDoc of the composable also has to change, since the switch is no longer the only thing that toggles the setting.

A Compose UI test should pin down that a tap on the label and a tap on the switch each call the handler once with the inverted value, and that neither does so while enabled is false. It should also check that the fingerprint entry exposes a single toggleable node with the switch role and the right state. For the other two entries, it should check the button role and the destination reached. A last case in a very short window can scroll to the password entry and tap it, which is not possible with the present Column.

@@ -5,6 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -13,12 +18,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.pin.PinType
@@ -30,13 +38,15 @@
 import android.widget.Toast
 
 /**
- * The security screen: a switch for fingerprint sign-in, enabled while the device supports it, and
+ * The security screen, a scrolling list of rows: a switch for fingerprint sign-in, toggled by a tap
+ * anywhere on its row and enabled (its label undimmed) while the device supports it, and
  * the PIN change, which asks for the current PIN first (InstallPinFragment's steps), and the password
  * change (ChangePasswordFragment, from its current-password step).
  */
 @Composable
 fun SecurityFragmentCompose(fragment: SecurityFragment, viewModel: SecurityViewModel) {
     val selected by viewModel.biometric.collectAsState()
+    val enabled = fragment.biometricEnabledState.value
     AppTheme(false) {
         Scaffold(
             topBar = {
@@ -50,38 +60,57 @@
                 )
             }
         ) { padding ->
-            Column(Modifier.padding(padding)) {
+            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = selected,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = { onCheckedClick(fragment, viewModel, it) }
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(stringResource(R.string.use_fingerprint), modifier = Modifier.weight(1f))
+                    Text(
+                        stringResource(R.string.use_fingerprint),
+                        modifier = Modifier.weight(1f).alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    )
+                    // The row takes the taps, so the switch only shows the state.
                     Switch(
                         checked = selected,
-                        enabled = fragment.biometricEnabledState.value,
-                        onCheckedChange = { onCheckedClick(fragment, viewModel, it) }
+                        enabled = enabled,
+                        onCheckedChange = null
                     )
                 }
-                Text(
-                    stringResource(R.string.security_change_pin),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { fragment.findNavController().setPinType(PinType.CURRENT_PIN, "") }
-                        .padding(16.dp)
-                )
+                Divider()
+                NavigationRow(stringResource(R.string.security_change_pin)) {
+                    fragment.findNavController().setPinType(PinType.CURRENT_PIN, "")
+                }
+                Divider()
                 // The binding's btn_change_password: the password change starts with the current one.
-                Text(
-                    stringResource(R.string.security_change_password),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            fragment.findNavController().navigate(R.id.changePasswordFragment,
-                                bundleOf("Type" to PasswordStep.CURRENT_PASSWORD.name))
-                        }
-                        .padding(16.dp)
-                )
+                NavigationRow(stringResource(R.string.security_change_password)) {
+                    fragment.findNavController().navigate(R.id.changePasswordFragment,
+                        bundleOf("Type" to PasswordStep.CURRENT_PASSWORD.name))
+                }
             }
         }
+    }
+}
+
+/** A row that opens another screen: its text, an arrow at the end, and a tap anywhere on it. */
+@Composable
+private fun NavigationRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f))
+        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
     }
 }
 
